The practice settings screen handles its four question types (all, wrong, new, new wrong) by repeating the same view code for each type. The tap listeners, the available counts, the dimming of empty types and the selection icon are all spelled out separately. Adjusting one type, or adding another, means editing several distant blocks, and a single wrong view ID would go unnoticed. We want each question type described once, with taps, counts, dimming and selection all following from that description. Users must see no difference, and the presenter must receive the same calls.

The screen offers four question types, and each type is drawn with the same five views: a row container, an icon container, a check icon, a title and a count. The fragment has no notion of such a group. onViewCreated, setNumberOfAvailableQuestions and setType each spell out the view IDs again, so knowledge about one type is spread over three methods.

The repetition is considerable. onViewCreated registers eight click listeners, two per type. setNumberOfAvailableQuestions makes eight isClickable assignments, four text assignments and twelve alpha calls, and setType makes four icon calls. That is 36 statements for a behaviour that can be stated in nine, since each type only needs two listeners, two clickable flags, one text, three alphas and one icon.

The rule for an empty type is repeated as well. For the all type, the comparison all > 0 stands five times: twice for isClickable and three times to choose between 255 and 153. The other three counts follow the same pattern. If someone changes the dimmed alpha, twelve places have to agree, or twenty for the availability condition, and nothing in the code enforces that they do.

The view IDs make copying riskier. Most views of the fourth type start with wrong_new, as in wrong_new_container, wrong_new_check_icon and wrong_new_title, but its count view is new_wrong_number. All of these IDs are plain Int constants, so pasting the wrong one still compiles. The visible result would be a count or a dimmed title on the wrong row, which is easy to overlook in review.

I therefore want one description per question type. A small private class, QuestionTypeRow, holds the Type value, the five view IDs and the action to run on a tap. The fragment keeps four instances, allRow, wrongRow, newRow and newWrongRow, plus a list of them for the places that treat all types alike. The irregular ID then appears in exactly one declaration, next to the other IDs of its type.

The tap action belongs in the row because the presenter exposes a separate method for each type: onAllClick, onWrongClick, onNewClick and onNewWrongClick. I could choose the method with a when over Type inside one listener, but that adds another list of types to maintain and raises the question of an else branch. A lambda per row avoids both. It reads presenter only when it is invoked, so creating the rows as fragment properties does not need a presenter at construction time.

For the counts, I keep the signature of setNumberOfAvailableQuestions, because it overrides a view method that the presenter probably calls with these four integers. Its body becomes four calls to a private helper, showAvailableQuestions, each pairing a row with its count. I prefer these explicit pairs to passing a list of counts in matching order, because a reader can check immediately that newWrongRow receives wrongNew.

The helper computes count > 0 once and uses it for both clickable flags and for the alpha. The string format stays " (%d)" with Locale.getDefault(), and the alpha values stay 255 and 153. I store the alpha in an Int, which matters for the check icon: ImageView has a setAlpha overload that takes an Int on the 0–255 scale, while View has one that takes a Float from 0 to 1. The present calls use the Int overload, and the new call does too.

Take all = 40, wrong = 0, new = 12 and wrongNew = 0. Today wrong_container and wrong_icon_container become not clickable, wrong_number shows " (0)", and wrong_check_icon, wrong_number and wrong_title get alpha 153. The all type stays clickable, shows " (40)" and gets alpha 255. With the helper, the call for wrongRow with 0 yields false, " (0)" and 153 on the same views, and the call for allRow with 40 yields true, " (40)" and 255.

For setType, take Type.Wrong. At present the four comparisons give wrong_check_icon the attribute themedRadioButtonSelected and give the other three icons themedRadioButtonUnselected. In the loop over the rows, type == row.type holds only for wrongRow, so the same icon is selected and the same three are not. Every row is still updated on every call, which is necessary because the previously selected icon has to be cleared.

The order of some writes changes. Today all clickable flags are set first, then all texts, then all alphas; afterwards each type is finished before the next one starts. These are property writes on separate views within one synchronous method, so no intermediate state should be drawn. The only view written twice is the count view, and its text is still set before its alpha. In setType the order of the four icons remains all, wrong, new, new wrong.

There is one ordering rule that I must not disturb. On Android, setOnClickListener makes a view clickable, so registering a listener after the counts are applied would re-enable an empty row. The listeners stay in onViewCreated, in the same position after the start button, and the counts are still applied through their own method. An empty row therefore stays disabled exactly as it does now.

Nothing outside the fragment needs to follow. MainActivity creates the screen through PracticeSettingsFragment.newInstance, and neither that function nor the argument it takes is affected. The overridden methods keep their names and parameters, so the presenter should compile unchanged. The new class, the rows and the helper are all private, which leaves me free to reshape them later if a type gains another view.

A test should pin down the mapping, because a wrong ID in a row declaration is the mistake that remains possible. With a mocked presenter, clicking both areas of each type should call the matching method once per click and no other. Four distinct counts, including a zero, should appear in the right count views, with the flags and dimming following the zero. Finally, each Type passed to setType should leave exactly one icon selected, and the new wrong type deserves particular attention because of new_wrong_number.

@@ -48,6 +48,18 @@
     private var finishOnResume: Boolean? = false
     private val finishOnResumeKey = "finishOnResume"
 
+    // One entry per question type. Taps, counts, dimming and the selection icon all use these IDs.
+    // Note that the count view of the new wrong type is named new_wrong, not wrong_new.
+    private val allRow = QuestionTypeRow(Type.All, R.id.all_container, R.id.all_icon_container,
+            R.id.all_check_icon, R.id.all_title, R.id.all_number) { presenter.onAllClick() }
+    private val wrongRow = QuestionTypeRow(Type.Wrong, R.id.wrong_container, R.id.wrong_icon_container,
+            R.id.wrong_check_icon, R.id.wrong_title, R.id.wrong_number) { presenter.onWrongClick() }
+    private val newRow = QuestionTypeRow(Type.New, R.id.new_container, R.id.new_icon_container,
+            R.id.new_check_icon, R.id.new_title, R.id.new_number) { presenter.onNewClick() }
+    private val newWrongRow = QuestionTypeRow(Type.NewWrong, R.id.wrong_new_container, R.id.wrong_new_icon_container,
+            R.id.wrong_new_check_icon, R.id.wrong_new_title, R.id.new_wrong_number) { presenter.onNewWrongClick() }
+    private val questionTypeRows = listOf(allRow, wrongRow, newRow, newWrongRow)
+
     // The !! throws if the fragment was built without arguments, so create it through newInstance.
     // If the bundle has no topic list, the presenter gets an empty list.
     override fun createPresenter(navigator: Navigator): PracticeSettingsContract.Presenter =
@@ -83,41 +95,11 @@
             presenter.onStartButtonClicked()
         })
 
-        // All questions
-        requireView().findViewById<LinearLayout>(R.id.all_container).setOnClickListener({
-            presenter.onAllClick()
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.all_icon_container).setOnClickListener({
-            presenter.onAllClick()
-        })
-
-        // Wrong questions
-        requireView().findViewById<LinearLayout>(R.id.wrong_container).setOnClickListener({
-            presenter.onWrongClick()
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.wrong_icon_container).setOnClickListener({
-            presenter.onWrongClick()
-        })
-
-        // New questions
-        requireView().findViewById<LinearLayout>(R.id.new_container).setOnClickListener({
-            presenter.onNewClick()
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.new_icon_container).setOnClickListener({
-            presenter.onNewClick()
-        })
-
-        // New wrong questions
-        requireView().findViewById<LinearLayout>(R.id.wrong_new_container).setOnClickListener({
-            presenter.onNewWrongClick()
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.wrong_new_icon_container).setOnClickListener({
-            presenter.onNewWrongClick()
-        })
+        // The row and its icon area react to taps in the same way.
+        questionTypeRows.forEach { row ->
+            requireView().findViewById<LinearLayout>(row.containerId).setOnClickListener { row.onClick() }
+            requireView().findViewById<LinearLayout>(row.iconContainerId).setOnClickListener { row.onClick() }
+        }
 
         // This listener is registered before the initial isChecked assignment below. If the stored
         // value differs from the switch's current state, that assignment fires the listener, which
@@ -190,49 +172,35 @@
     // wrong = 0 makes both wrong areas not clickable, shows " (0)", and sets the icon, count and
     // title alpha to 153 (60% of the full 255).
     override fun setNumberOfAvailableQuestions(all: Int, wrong: Int, new: Int, wrongNew: Int) {
-        // All questions
-        requireView().findViewById<LinearLayout>(R.id.all_container).isClickable = all > 0
-        requireView().findViewById<LinearLayout>(R.id.all_icon_container).isClickable = all > 0
-        // Wrong questions
-        requireView().findViewById<LinearLayout>(R.id.wrong_container).isClickable = wrong > 0
-        requireView().findViewById<LinearLayout>(R.id.wrong_icon_container).isClickable = wrong > 0
-        // New questions
-        requireView().findViewById<LinearLayout>(R.id.new_container).isClickable = new > 0
-        requireView().findViewById<LinearLayout>(R.id.new_icon_container).isClickable = new > 0
-        // New wrong questions
-        requireView().findViewById<LinearLayout>(R.id.wrong_new_container).isClickable = wrongNew > 0
-        requireView().findViewById<LinearLayout>(R.id.wrong_new_icon_container).isClickable = wrongNew > 0
+        showAvailableQuestions(allRow, all)
+        showAvailableQuestions(wrongRow, wrong)
+        showAvailableQuestions(newRow, new)
+        showAvailableQuestions(newWrongRow, wrongNew)
+    }
+
+    private fun showAvailableQuestions(row: QuestionTypeRow, count: Int) {
+        val isAvailable = count > 0
+        requireView().findViewById<LinearLayout>(row.containerId).isClickable = isAvailable
+        requireView().findViewById<LinearLayout>(row.iconContainerId).isClickable = isAvailable
 
         // Values
-        requireView().findViewById<CustomTextView>(R.id.all_number).text = String.format(Locale.getDefault(), " (%d)", all)
         // The counts use the default locale, so digits follow the device's number formatting.
-        requireView().findViewById<CustomTextView>(R.id.wrong_number).text = String.format(Locale.getDefault(), " (%d)", wrong)
-        requireView().findViewById<CustomTextView>(R.id.new_number).text = String.format(Locale.getDefault(), " (%d)", new)
-        requireView().findViewById<CustomTextView>(R.id.new_wrong_number).text = String.format(Locale.getDefault(), " (%d)", wrongNew)
+        requireView().findViewById<CustomTextView>(row.numberId).text = String.format(Locale.getDefault(), " (%d)", count)
 
         // Title and image
-        requireView().findViewById<ImageView>(R.id.all_check_icon).setAlpha(if (all > 0) 255 else 153)
         // Alpha is on the 0–255 scale: 255 means fully opaque and 153 means dimmed.
-        Utils.setTextViewAlpha(requireView().findViewById(R.id.all_number), if (all > 0) 255 else 153)
-        Utils.setTextViewAlpha(requireView().findViewById(R.id.all_title), if (all > 0) 255 else 153)
-        requireView().findViewById<ImageView>(R.id.wrong_check_icon).setAlpha(if (wrong > 0) 255 else 153)
-        Utils.setTextViewAlpha(requireView().findViewById(R.id.wrong_number), if (wrong > 0) 255 else 153)
-        Utils.setTextViewAlpha(requireView().findViewById(R.id.wrong_title), if (wrong > 0) 255 else 153)
-        requireView().findViewById<ImageView>(R.id.new_check_icon).setAlpha(if (new > 0) 255 else 153)
-        Utils.setTextViewAlpha(requireView().findViewById(R.id.new_number), if (new > 0) 255 else 153)
-        Utils.setTextViewAlpha(requireView().findViewById(R.id.new_title), if (new > 0) 255 else 153)
-        requireView().findViewById<ImageView>(R.id.wrong_new_check_icon).setAlpha(if (wrongNew > 0) 255 else 153)
-        Utils.setTextViewAlpha(requireView().findViewById(R.id.new_wrong_number), if (wrongNew > 0) 255 else 153)
-        Utils.setTextViewAlpha(requireView().findViewById(R.id.wrong_new_title), if (wrongNew > 0) 255 else 153)
+        val alpha = if (isAvailable) 255 else 153
+        requireView().findViewById<ImageView>(row.checkIconId).setAlpha(alpha)
+        Utils.setTextViewAlpha(requireView().findViewById(row.numberId), alpha)
+        Utils.setTextViewAlpha(requireView().findViewById(row.titleId), alpha)
     }
 
     override fun setType(type: Type) {
         // The icons come from theme attributes, so they follow the active theme. The icon of the
         // given type shows as selected and the other three as unselected.
-        Utils.setImageResourceFromAttr(requireView().findViewById<ImageView>(R.id.all_check_icon), activity, if (type == Type.All) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected)
-        Utils.setImageResourceFromAttr(requireView().findViewById<ImageView>(R.id.wrong_check_icon), activity, if (type == Type.Wrong) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected)
-        Utils.setImageResourceFromAttr(requireView().findViewById<ImageView>(R.id.new_check_icon), activity, if (type == Type.New) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected)
-        Utils.setImageResourceFromAttr(requireView().findViewById<ImageView>(R.id.wrong_new_check_icon), activity, if (type == Type.NewWrong) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected)
+        questionTypeRows.forEach { row ->
+            Utils.setImageResourceFromAttr(requireView().findViewById<ImageView>(row.checkIconId), activity, if (type == row.type) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected)
+        }
     }
 
     override fun startTest(questions: List<String>) {
@@ -253,6 +221,18 @@
         requireView().findViewById<RelativeLayout>(R.id.content).visibility = if (!isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Describes one selectable question type: the IDs of its views and the action a tap runs.
+     */
+    private class QuestionTypeRow(
+            val type: Type,
+            val containerId: Int,
+            val iconContainerId: Int,
+            val checkIconId: Int,
+            val titleId: Int,
+            val numberId: Int,
+            val onClick: () -> Unit)
+
     companion object {
 
         /**
